Saving a promotion with insertOrUpdate costs more than it should. The delete and the insert each run as their own auto-committed statement, so every rewritten promotion pays for two separate commits. When a whole promotion list is refreshed one item at a time, that cost adds up quickly. Reading the table back with list() also looks up the same column positions again for every row. Rewriting a promotion should cost a single commit, and listing should do no repeated per-row lookups. Returned ids, counts and row contents must stay exactly as they are today.

insertOrUpdate is the write path that synchronisation most likely leans on. It calls delete(promocao) and then insert(promocao). Each of those fetches the database through helper.getWritableDatabase() and runs one statement outside any transaction. On Android, SQLite wraps each such statement in its own implicit transaction, so each one ends with its own journal commit and sync. Rewriting one promotion therefore costs two commits. Refreshing N promotions in a loop costs 2N, and that commit overhead dominates the time far more than the statements themselves.

list() has a smaller cost of the same kind. Inside the while loop it calls cursor.getColumnIndex for COLUMN_ID, COLUMN_CODE and COLUMN_DESCRIPTION on every row. With 200 promotions that is 600 name lookups. Three would do, because the column layout of a cursor cannot change while it is being iterated.

For insertOrUpdate, I want the delete and the insert to run on one SQLiteDatabase inside beginTransaction / setTransactionSuccessful / endTransaction. That makes a single commit for the pair. To do this without duplicating the statement-building code, I split insert and delete. The public methods keep their signatures and now just pass helper.getWritableDatabase() to private overloads that take the SQLiteDatabase explicitly. insertOrUpdate obtains the database once and calls the private overloads inside the transaction. The ContentValues construction and the where clause stay in exactly one place each.

I considered a different fix: an index on codigo, since update and delete both filter on it and scan the table. getContract returns a single statement that DatabaseHelper passes to one execSQL call. An extra CREATE INDEX would therefore need changes in the helper and its upgrade path, and the schema change would touch stored data. The per-statement commit cost is also the larger one for a small table, so I leave the schema alone. I also considered a bulk variant taking a list. The commit saving for a single call stands on its own, and a bulk method can come later once there is a caller for it.

The subtle part is what happens when the insert fails. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Today the delete has already committed by then, so the row is gone and -1 comes back. If I committed only on success, a failed rewrite would leave the old row in place. That is arguably nicer, but it is a behaviour change nobody asked for here. So I call setTransactionSuccessful unconditionally after the insert and return the same id as today. If delete or insert throws, endTransaction in the finally block rolls back. In that case the old code would also have left the table unchanged for a throwing delete. If a caller already holds a transaction, beginTransaction nests inside it, so nothing breaks for such callers.

Take an example with AUTOINCREMENT, code 7 stored under id 3, and 5 as the highest id ever used. Today insertOrUpdate deletes id 3 in one commit, inserts in a second, and returns 6. With the transaction, the delete and insert still happen in that order, the new row still gets id 6, and 6 is still returned, but with one commit. For a code that does not exist yet, the delete matches nothing, and the insert returns the next id exactly as before. I update the javadoc on insertOrUpdate to mention the single transaction. Its other statements, including the -1 on failure, remain true.

In list(), I read the three column indexes once, right after rawQuery, and use them inside the loop. I also size the ArrayList from cursor.getCount(). Counting fills the cursor window, which the first moveToNext would do anyway, so the list never has to grow while it is filled. Row order and the empty-list result for an empty table are unchanged.

A test should check three things. Calling insertOrUpdate twice with the same code leaves exactly one row, and the returned id is the fresh AUTOINCREMENT value. Calling it for a new code inserts a row and returns its id. list() returns the same ids, codes and descriptions in table order as before, including an empty list for an empty table.

@@ -41,15 +41,19 @@
 
         Cursor cursor = db.rawQuery(sql, null);
 
-        List<Promocao> promocoes = new ArrayList<>();
+        List<Promocao> promocoes = new ArrayList<>(cursor.getCount());
+
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+        int descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
 
         while (cursor.moveToNext()) {
 
             Promocao promocao = new Promocao();
 
-            promocao.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            promocao.setCodigo(cursor.getInt(cursor.getColumnIndex(COLUMN_CODE)));
-            promocao.setDescricao(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+            promocao.setId(cursor.getInt(idIndex));
+            promocao.setCodigo(cursor.getInt(codeIndex));
+            promocao.setDescricao(cursor.getString(descriptionIndex));
 
             promocoes.add(promocao);
         }
@@ -61,12 +65,15 @@
 
     public long insert(Promocao promocao) {
 
+        return insert(helper.getWritableDatabase(), promocao);
+    }
+
+    private long insert(SQLiteDatabase db, Promocao promocao) {
+
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_CODE, promocao.getCodigo());
         values.put(COLUMN_DESCRIPTION, promocao.getDescricao());
-
-        SQLiteDatabase db = helper.getWritableDatabase();
 
         return db.insert(TABLE, null, values);
     }
@@ -102,10 +109,13 @@
      */
     public long delete(Promocao promocao) {
 
+        return delete(helper.getWritableDatabase(), promocao);
+    }
+
+    private long delete(SQLiteDatabase db, Promocao promocao) {
+
         String whereClause = " " + COLUMN_CODE + " = ? ";
         String[] whereArgs = {String.valueOf(promocao.getCodigo())};
-
-        SQLiteDatabase db = helper.getWritableDatabase();
 
         return db.delete(TABLE, whereClause, whereArgs);
     }
@@ -113,14 +123,26 @@
     /**
      * The delete count is ignored, so a new code goes straight to insert. The rewritten row gets a
      * fresh id: with AUTOINCREMENT, code 7 stored under id 3, with 5 as the highest id ever used,
-     * comes back as id 6. Returns that id, or -1 on failure.
+     * comes back as id 6. Returns that id, or -1 on failure. The delete and the insert run in a
+     * single transaction, so each rewrite costs one commit instead of two.
      */
     public long insertOrUpdate(Promocao promocao) {
 
-        //exclui a promoção caso ela exista e reescreve no banco de dados
-        delete(promocao);
+        SQLiteDatabase db = helper.getWritableDatabase();
 
-        return insert(promocao);
+        //exclui a promoção caso ela exista e reescreve no banco de dados, numa única transação
+        db.beginTransaction();
+        try {
+            delete(db, promocao);
+
+            long id = insert(db, promocao);
+
+            db.setTransactionSuccessful();
+
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static String getContract() {
